The order review screen always uses its own wording for the count message, the next button and the reject confirmation dialog. The only choice it makes is between a text for one order and a text for several. A host that reviews something with different wording, or that has no count but still wants to explain the list, cannot say so. Let the caller optionally supply the message, the next button label, and the title, message and confirm label of the reject dialog. A supplied text appears exactly as given. Whatever is left out, including by existing callers, must look as it does today.

The wording of this screen is fixed at the places where it is put on screen. The next button takes either string 2131887508 or string 2131887507, depending on whether numberOfOrders is greater than 1. The message is string 2131887604 with the count formatted into it. The reject dialog uses 2131887555 as its title, picks 2131887550 or 2131887549 as its message by the same test on the count, and labels its confirming button with 2131886526. No argument of newInstance except numberOfOrders reaches any of these texts.

The names of some existing arguments could mislead a caller here. nextButtonName and rejectButtonName look like labels, but onTokenClicked passes nextButtonName to AnalyticsLogger.logEvent, and rejectButtonName is probably used in the same way. Giving them a second role as visible text would tie the analytics names to the wording, and it would change the label for every host that passes a name today. The new texts therefore need arguments of their own.

The message has a further limit. When numberOfOrders is 0, which is also the value for a missing count, messageView is set to View.GONE. A host without a count therefore cannot show any explanation above its list. Simply swapping the string inside the existing branch would not help such a host, because that branch is never reached with a count of 0. The supplied message has to be considered before the count is tested.

I could add five more optional String parameters to newInstance, but its last parameters are already a run of String? values that default to null. Five more would make it easy to pass a label where an analytics name belongs, and the compiler would not notice. I prefer a small nested class, Texts, with one nullable field per wording, and a single new last parameter, texts, which defaults to an empty Texts(). The call then shows which strings are meant for the user.

Texts does not need to be parcelable. newInstance writes each of its fields into the Bundle with putString, just as it already does for the analytics names, and the fragment reads each one back through a lazy property like analyticsTokenMethod. The values therefore live in the arguments and are still there when the system recreates the fragment. An object kept only in a field of the fragment would be lost at that moment, and the screen would silently return to its default wording.

The rule for every field is the same: a non-null value wins, and null means the default. For the next button, that is an elvis operator in front of the getString call, with the choice by count left as it is. With numberOfOrders = 3 and no texts, the label is string 2131887508 under the present lines and also under the new ones. With numberOfOrders = 3 and nextButton = "Approve", the new lines show "Approve", which no caller can achieve today.

For the message, I first work out which text is to be shown and then decide on visibility. The text is the supplied message, or the formatted count string when numberOfOrders is greater than 0, or null. Only null hides the view. With a count of 3 and no message, the result is still string 2131887604 with "3" in it. With a count of 0 and no message, the view still becomes View.GONE.

The case that changes is a message combined with a count of 0. Suppose a host passes message = "Check each address" and leaves numberOfOrders out. Under the present lines there is nowhere to put that sentence, and the view is hidden. Under the new lines, shownMessage holds the sentence, so it is set on messageView and the View.GONE branch is skipped. With a count of 3 the same sentence replaces the count message entirely.

Supplied texts are not treated as format strings. A message such as "100% checked" would be risky to pass through formatting, and a caller who wants the number in the sentence already knows the number, since it passes numberOfOrders itself. For the same reason there is no separate single and plural variant in Texts. The caller writes the form that fits its own list, and the comment on the class says that the text is shown unchanged.

The dialog needs a little more care. setTitle, setMessage and setPositiveButton currently receive resource ids, and the builder resolves them itself. To choose between a String and a default, both sides must be character sequences, so the default has to be resolved in the fragment. I use getText and not getString for this, because getString drops any styling in the resource, whereas the builder keeps it when it is given an id. The default dialog therefore keeps its appearance.

I leave the other dialog button without a replacement. According to the comment above the builder, the negative button just closes the dialog, so its label does not have to describe what is being rejected. The confirming button is different, because its label names the action. The click listener behind that button is untouched, so a different label does not alter what is logged there or what the host is told.

An empty string is not null, so it counts as a supplied text. For the message this means an empty but visible view, even with a count of 0. I considered treating it as a request to hide the message, but then one field would follow a different rule from the other four. Leaving the field null together with the count already hides the view, so a host that wants no message has a way to get it.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default value. Such calls store null for all five new keys. getString on the arguments then returns null, and every place falls back to the text it uses today. The same holds for a fragment restored from arguments that were saved without these keys. The signature of newInstance does change, so separately built code would have to be recompiled, which is probably a normal build step here.

Tests should pin down the fallback as well as the replacement. Without texts, counts of 0, 1 and 3 should give the current message visibility, the current next label and the current dialog wording. With all five texts set, each should appear verbatim at a count of 1 and at a count of 3. A separate case should combine a message with a missing count and check that messageView is visible. A last case should set only rejectDialogConfirm and check that the dialog title and message keep their defaults, since the fields must be independent of each other.

@@ -34,6 +34,15 @@
     private val nextButtonName: String? by lazy { arguments?.getString("nextButtonName") }
     private val rejectButtonName: String? by lazy { arguments?.getString("rejectButtonName") }
     private val analyticsTokenMethod: String? by lazy { arguments?.getString("analyticsTokenMethod") }
+
+    // Wordings from Texts. Each is null when the caller left it out, and the default text is then
+    // used. They are shown exactly as given, so the order count is never formatted into them.
+    private val messageText: String? by lazy { arguments?.getString("messageText") }
+    private val nextButtonText: String? by lazy { arguments?.getString("nextButtonText") }
+    private val rejectDialogTitle: String? by lazy { arguments?.getString("rejectDialogTitle") }
+    private val rejectDialogMessage: String? by lazy { arguments?.getString("rejectDialogMessage") }
+    private val rejectDialogConfirm: String? by lazy { arguments?.getString("rejectDialogConfirm") }
+
     /**
      * 0 when newInstance was given no count, because the key is then absent.
      */
@@ -54,7 +63,13 @@
             )
 
         layoutBinding.nextButton.text =
-            getString(if (numberOfOrders > 1) 2131887508 else 2131887507)
+            nextButtonText ?: getString(
+                if (numberOfOrders > 1) {
+                    2131887508
+                } else {
+                    2131887507
+                }
+            )
 
         // Without orderData the list gets neither an adapter nor a layout manager.
         arguments?.getParcelableArrayList<VerificationOrder>("orderData")?.let {
@@ -70,11 +85,20 @@
 
         }
 
-        // A count of 0, including a missing count, hides the message instead of formatting a
-        // number such as "3" into it.
-        if (numberOfOrders > 0) layoutBinding.messageView.text =
-            getString(2131887604, numberOfOrders.toString())
-        else layoutBinding.messageView.visibility = View.GONE
+        // A message given by the caller wins, whatever the count is. Without one, a count of 0,
+        // including a missing count, hides the message instead of formatting a number such as "3"
+        // into it.
+        val shownMessage = messageText
+            ?: if (numberOfOrders > 0) {
+                getString(2131887604, numberOfOrders.toString())
+            } else {
+                null
+            }
+        if (shownMessage != null) {
+            layoutBinding.messageView.text = shownMessage
+        } else {
+            layoutBinding.messageView.visibility = View.GONE
+        }
     }
 
     override fun onRejectClicked() {
@@ -89,9 +113,18 @@
         // The host is told about the rejection only after the positive button; the negative button
         // just closes the dialog.
         AlertDialog.Builder(context)
-            .setTitle(2131887555)
-            .setMessage(if (numberOfOrders > 1) 2131887550 else 2131887549)
-            .setPositiveButton(2131886526) { _, _ ->
+            // getText keeps any styling of the default strings, as passing their ids would.
+            .setTitle(rejectDialogTitle ?: getText(2131887555))
+            .setMessage(
+                rejectDialogMessage ?: getText(
+                    if (numberOfOrders > 1) {
+                        2131887550
+                    } else {
+                        2131887549
+                    }
+                )
+            )
+            .setPositiveButton(rejectDialogConfirm ?: getText(2131886526)) { _, _ ->
                 AnalyticsLogger.logEvent(
                     context,
                     "online:token:qr:review:reject:cta+reject",
@@ -123,11 +156,43 @@
         fun onCtaRejected()
     }
 
+    /**
+     * Wordings that replace the default ones. A text left null keeps its default, and a text that
+     * is given is shown unchanged, also when more than one order is under review.
+     *
+     * The title of the screen is not part of it, because newInstance takes that one separately.
+     */
+    class Texts(
+        /**
+         * Replaces the count message, and is shown even when there is no count.
+         */
+        val message: String? = null,
+        /**
+         * Label of the next button.
+         */
+        val nextButton: String? = null,
+        /**
+         * Title of the dialog that asks for confirmation of a rejection.
+         */
+        val rejectDialogTitle: String? = null,
+        /**
+         * Message of that dialog.
+         */
+        val rejectDialogMessage: String? = null,
+        /**
+         * Label of the dialog button that goes through with the rejection.
+         */
+        val rejectDialogConfirm: String? = null
+    )
+
     companion object {
 
         /**
          * The string values are stored even when null, while numberOfOrders is stored only when
          * given, so the fragment then falls back to 0.
+         *
+         * The fields of texts are stored one by one as strings, so the wordings are still there
+         * when the system recreates the fragment from its arguments.
          */
         fun newInstance(
             showButtons: Boolean,
@@ -137,7 +202,8 @@
             analyticsPageName: String? = null,
             nextButtonName: String? = null,
             rejectButtonName: String? = null,
-            analyticsTokenMethod: String? = null
+            analyticsTokenMethod: String? = null,
+            texts: Texts = Texts()
         ) =
             OrderReviewFragment().apply {
                 arguments = Bundle().apply {
@@ -152,6 +218,12 @@
                     putString("nextButtonName", nextButtonName)
                     putString("rejectButtonName", rejectButtonName)
                     putString("analyticsTokenMethod", analyticsTokenMethod)
+
+                    putString("messageText", texts.message)
+                    putString("nextButtonText", texts.nextButton)
+                    putString("rejectDialogTitle", texts.rejectDialogTitle)
+                    putString("rejectDialogMessage", texts.rejectDialogMessage)
+                    putString("rejectDialogConfirm", texts.rejectDialogConfirm)
                 }
             }
     }
